Team names passed to setMatchInfo are thrown away unless the dialog is on screen at that moment. If the match info arrives before the first show, or while the dialog is hidden, it keeps the old or empty names. Any names supplied should appear the next time it shows.

Today setMatchInfo returns at once when tvHostName is null or isShowing() is false. The names from the model are then not stored, and the labels are not touched. The activity builds the dialog with an empty host name when its match info is not loaded yet. If the info arrives before the user opens the dialog, the update is dropped. onCreate then sees an empty mHomeName, and its isEmpty check leaves both labels at the layout defaults. If the dialog was shown once and then dismissed, its views are still bound. An update while it is hidden is still dropped, so reopening it shows the stale names.

I will make setMatchInfo always store the two names. Once the views are bound, it also writes them into the labels, whether the dialog is showing or not. I considered re-reading the names in an onStart override instead. That would add a second place that sets the labels, though. Storing the names in the fields the dialog already uses is simpler: onCreate's existing branch covers a first show, and the direct setText covers an already-created dialog. The comment on mHomeName and mGuestName says they change only while showing, so it has to be corrected.

One edge case is a null model. Today a null model while hidden is ignored, while a null model while showing throws. Because the method now reads the model in every state, I return early on null. That keeps the hidden case harmless, and the showing case no longer crashes. When the views are bound, setMatchInfo keeps its current behaviour of setting both names even when the home name is empty. The empty-name rule still applies only in onCreate. A test should cover two cases. First, setMatchInfo before show followed by show displays the new names. Second, setMatchInfo on a dismissed dialog followed by show displays the new names.

Example: construct with "" and "", then call setMatchInfo with home "Lions" and guest "Tigers" before show. Today the call returns, mHomeName stays "", and onCreate leaves the default labels. With the change, mHomeName becomes "Lions", and onCreate sets "Lions" and "Tigers". Second example: shown with "A"/"B", dismissed, then updated to "C"/"D". Today reopening shows "A"/"B"; with the change the labels already read "C"/"D".

@@ -84,7 +84,8 @@
      */
     private final int mMatchId;
     /**
-     * Not final, because setMatchInfo overwrites both names while the dialog is showing.
+     * Not final, because setMatchInfo overwrites both names, also before the first show or while
+     * the dialog is hidden, so onCreate or a later show uses the latest names.
      */
     private String mHomeName;
     private String mGuestName;
@@ -174,15 +175,16 @@
     }
 
     public void setMatchInfo(MatchBetInfoModel model) {
-        // Does nothing before onCreate has bound the views or while the dialog is hidden; the
-        // stored names are then left unchanged too, so a first show still uses the constructor's
-        // names.
-        if (tvHostName == null || !isShowing()) {
+        // The names are always stored, so a first show picks them up in onCreate; once the
+        // views are bound the labels are updated at once, even while the dialog is hidden.
+        if (model == null) {
             return;
         }
         mHomeName = model.getHomeTeamName();
         mGuestName = model.getGuestTeamName();
-        tvHostName.setText(mHomeName);
-        tvGuestName.setText(mGuestName);
+        if (tvHostName != null) {
+            tvHostName.setText(mHomeName);
+            tvGuestName.setText(mGuestName);
+        }
     }
 }
